GameChannel registration is all or nothing only by luck. If the IM channel or the room's game plugin is missing when registerGameRender runs, that part is silently skipped, callers cannot find out, and calling again hands the same renderer to the IM channel a second time. Let registration be repeated safely until it is complete, and let callers ask whether it is complete for what the driver holds now. Only the most recently registered plugin should feed the container. unregisterGameObserver should also stop the plugin we registered with when the room has gone or changed.

registerGameRender installs three hooks: it adds nativeGameRender as a consumer on imChannel2, sets a GameRender on the GamePlugin, and sets a GameObserver on the same plugin. Each goes through safe calls on imChannel2, room or the plugin, so a null target means that the hook is skipped with no error. The function returns nothing and stores nothing, so neither the caller nor the class knows afterwards which hooks exist.

The obvious remedy for a skipped hook is to call registerGameRender again once the missing object is there. For the plugin that is harmless, because setGameRender and setObserver are setters and the later value probably just replaces the earlier one. addMessageConsumer is different. Its name says that it accumulates, and nothing here checks whether nativeGameRender has already been passed to that channel. A second call may therefore have the renderer consume every message twice, unless the channel filters duplicates itself.

Take a first call where imChannel2 is some channel A and room is null, followed by a second call where room exists and its plugin is P. Today the first call adds the renderer to A and skips P. The second call sets the render and the observer on P, but it also calls addMessageConsumer on A again, so A receives the same object twice. With the new code the second call sees that A is the remembered channel, skips it, and only connects P.

The cause is missing state, so I keep two references. consumerChannel is the imChannel2 that last received the renderer, and observedPlugin is the GamePlugin that holds our observer. I prefer references to a pair of booleans, because a boolean would still say that the hook is done after the driver has moved to another channel or room. Comparing with === against what the driver holds now answers the question that matters. consumerChannel can be typed Any?, since it is only ever compared.

For the plugin I keep setting both the render and the observer on every call, even when it is the same plugin. Skipping them would look symmetrical with the channel, but today a repeated call puts our render and observer back if something else has replaced them, and I see no reason to lose that. Only the accumulating call needs a guard. The order of a first registration also stays as it is: consumer, then render, then observer.

When a repeated call finds a different plugin, the old one would still hold an observer that forwards into the same container. Since observedPlugin remembers a single plugin, overwriting it would also lose the only handle for clearing the old observer later. connectGamePlugin therefore clears the observer on the previous plugin before it hooks the new one. This is a visible difference: after moving from P to Q, events from P no longer reach the container, whereas today both would be forwarded.

The same reference repairs the teardown. unregisterGameObserver currently looks the plugin up through room at that moment, so if room is already null the safe call does nothing and the observer stays on the plugin. With P registered and room null, the present line clears nothing. The new code finds no current plugin, sees that observedPlugin is P, and calls setObserver with null on P. I still clear the current plugin first, even if this channel never registered with it, because that is what callers get today.

After that, observedPlugin goes back to null, but consumerChannel does not. The consumer on imChannel2 stays registered after unregisterGameObserver, as the comment there already says, so forgetting the channel would bring the duplicate back on the next registration. Registering, unregistering and registering again on the same objects should give one addMessageConsumer call and a freshly set observer. I considered removing the consumer during teardown as well, but that would change what the function promises, and its name speaks only of the observer.

Callers also need to know whether another call is worthwhile. I add a read-only property, isRegistered, instead of making registerGameRender return a Boolean. A return value describes only the moment of the call, while the property compares the stored references with the driver's present imChannel2 and plugin, so it turns false when either is replaced. It needs no separate check for the render, because connectGamePlugin always sets the render before it records the plugin. After unregisterGameObserver it reads false, which is right, since game events are no longer forwarded.

Structurally, the two anonymous objects move into createGameRender and createGameObserver, so that registerGameRender reads as two steps. Their bodies stay as they are, including the tracing calls and the forwarding of events. registerGameRender keeps its own AppMethodBeat pair around both steps, and the early returns sit inside the private helpers, so they cannot skip the closing call. I give the new members no trace ids, because those numbers are probably allocated elsewhere and I do not want to make one up.

The driver builds its GameChannel lazily and registers it straight away, and that call keeps working unchanged. Whether the driver should call again when its channel or room arrives later is a decision for that class; this change makes it safe and gives it something to check. I also assume that registration and teardown run on one thread, probably the main one, so the two fields have no locking. That still has to be checked against the callers.

One limit remains. Only the latest channel is remembered, so going from channel A to B and back to A would add the renderer to A a second time. Remembering every channel would prevent that, but it would keep old channels alive for as long as this object exists, and I expect a return to an earlier channel object to be rare. The single reference costs little, because the driver probably holds the same objects anyway.

Tests should pin down the following with fake targets. Two calls on the same channel give exactly one addMessageConsumer call. A first call with a null room leaves isRegistered false, and a second call with a plugin present makes it true. Replacing the plugin clears the observer on the old one and sets it on the new one. Unregistering with room set to null still clears the remembered plugin. Finally, unregistering without any prior registration still clears the observer on the plugin that the room currently holds.

@@ -2,8 +2,10 @@
  * Connects the room's GamePlugin to a NativeGameRender and forwards game callbacks to the chat
  * room container. registerGameRender wraps the native renderer in a GameRender that delegates each
  * call. It also adds that renderer as a message consumer on imChannel2 and sets an observer that
- * turns game data into BoardMessage dispatches. unregisterGameObserver later removes only that
- * observer. isPlaying reads PlayGameModel from the driver.
+ * turns game data into BoardMessage dispatches. It can be called again to finish a registration
+ * that found imChannel2 or the plugin missing, and isRegistered tells whether that is needed.
+ * unregisterGameObserver later removes only that observer. isPlaying reads PlayGameModel from the
+ * driver.
  */
 package com.elralix.chatroom.main
 
@@ -21,16 +23,58 @@
     private val chatRoomDriver: ChatRoomDriver
     private val nativeGameRender: NativeGameRender
 
+    // The imChannel2 that nativeGameRender was last added to. unregisterGameObserver keeps it,
+    // because the consumer stays registered too.
+    private var consumerChannel: Any? = null
+
+    // The plugin that holds this channel's observer, or null when none does.
+    private var observedPlugin: GamePlugin? = null
+
     constructor(mChatRoomDriver: ChatRoomDriver) {
         this.chatRoomDriver = mChatRoomDriver
-        // One renderer per channel, and registerGameRender hands this same object to both
-        // imChannel2 and the GameRender wrapper.
+        // One renderer per channel. Every registerGameRender call uses this same object for
+        // imChannel2 and the GameRender wrapper, so an imChannel2 needs it only once.
         nativeGameRender = NativeGameRender()
     }
 
+    /**
+     * Hooks the renderer and the observer to what the driver holds now. A part whose target is
+     * null is left out, and a later call adds it without repeating the message consumer.
+     */
     fun registerGameRender() {
         AppMethodBeat.i(11119)
-        val gameRender = object : GameRender {
+        connectMessageConsumer()
+        connectGamePlugin()
+        AppMethodBeat.o(11119)
+    }
+
+    private fun connectMessageConsumer() {
+        val imChannel = chatRoomDriver.imChannel2 ?: return
+        // Consumers accumulate, so the same channel must not get the renderer again.
+        if (imChannel === consumerChannel) {
+            return
+        }
+        imChannel.addMessageConsumer(nativeGameRender)
+        consumerChannel = imChannel
+    }
+
+    private fun connectGamePlugin() {
+        val gamePlugin = findGamePlugin() ?: return
+        if (observedPlugin !== gamePlugin) {
+            // Only one plugin may feed the container, so the previous one is released first.
+            observedPlugin?.setObserver(null as GameObserver?)
+        }
+        gamePlugin.setGameRender(createGameRender())
+        gamePlugin.setObserver(createGameObserver())
+        observedPlugin = gamePlugin
+    }
+
+    private fun findGamePlugin(): GamePlugin? {
+        return chatRoomDriver.room?.getPlugin(GamePlugin::class.java)
+    }
+
+    private fun createGameRender(): GameRender {
+        return object : GameRender {
             override fun supportsGame(gameCode: String): Boolean {
                 AppMethodBeat.i(11115)
                 // The result is kept in a local so AppMethodBeat.o runs before returning, and
@@ -59,11 +103,10 @@
                 return a
             }
         }
-        // Each safe call is skipped without error when imChannel2, room or the plugin is null, so
-        // some hooks can be installed while others are not.
-        chatRoomDriver.imChannel2?.addMessageConsumer(nativeGameRender)
-        chatRoomDriver.room?.getPlugin(GamePlugin::class.java)?.setGameRender(gameRender)
-        chatRoomDriver.room?.getPlugin(GamePlugin::class.java)?.setObserver(object : GameObserver {
+    }
+
+    private fun createGameObserver(): GameObserver {
+        return object : GameObserver {
             override fun onGameBusiness(business: GameBusinessBean) {
                 AppMethodBeat.i(11113)
                 chatRoomDriver.container?.dispatchMessage(BoardMessage.MSG_GAME_BIZ, business)
@@ -99,17 +142,35 @@
                 AppMethodBeat.o(11114)
             }
 
-        })
-        AppMethodBeat.o(11119)
+        }
     }
 
     fun unregisterGameObserver() {
         AppMethodBeat.i(11119)
         // Only the observer is cleared, while the render set on GamePlugin and the consumer on
         // imChannel2 stay registered.
-        chatRoomDriver.room?.getPlugin(GamePlugin::class.java)?.setObserver(null as GameObserver?)
+        val gamePlugin = findGamePlugin()
+        gamePlugin?.setObserver(null as GameObserver?)
+        // The room may be gone or hold another plugin by now, so the plugin that was given the
+        // observer is cleared as well.
+        if (observedPlugin !== gamePlugin) {
+            observedPlugin?.setObserver(null as GameObserver?)
+        }
+        observedPlugin = null
         AppMethodBeat.o(11119)
     }
+
+    /**
+     * True when the consumer, the render and the observer are hooked to the imChannel2 and the
+     * GamePlugin that the driver holds now. When false, registerGameRender can be called again.
+     */
+    val isRegistered: Boolean
+        get() {
+            val imChannel = chatRoomDriver.imChannel2
+            val gamePlugin = findGamePlugin()
+            return imChannel != null && imChannel === consumerChannel &&
+                gamePlugin != null && gamePlugin === observedPlugin
+        }
 
     val isPlaying: Boolean
         get() {
